The route-tracking role of this class is one-sided. It can forget a route once a connection over it succeeds, but it cannot record a route that just failed, and it cannot answer whether a route should be avoided. Callers need both operations so that recently failed routes are tried last, and cleared once they work again. The file header should describe this role accurately.

In its kind-7 role the object holds a LinkedHashSet in postId. The only operation on that set today is connected(Route), which casts postId to Set<Route> and removes the route under the object's monitor. Nothing in the class ever adds to the set or reads from it. Unless some caller reaches into the public postId field and mutates it directly, the set stays empty for its whole life, and connected removes from an empty set. The role is half built. It can clear a route's bad standing but never give a route one, and nobody can ask about it.

I want two companion operations beside connected. failed(Route) adds the route to the set. shouldPostpone(Route) reports whether the set contains the route. Together with connected they form the usual failed-route bookkeeping: record a failure, check before choosing a route, and clear the entry on success. I considered exposing the set through a typed getter instead. That would let callers bypass the lock that connected relies on, and it would push the casting onto every caller. Small methods that keep the cast and the synchronization inside the class match how connected already works. They also keep the set's thread-safety in one place.

Both new methods are synchronized on the instance for the same reason connected is: LinkedHashSet is not thread-safe. A check in shouldPostpone must not observe a half-finished add or remove from another thread. Like most other role methods here, they cast postId without checking $r8$classId. Calling them on an instance built for another role throws ClassCastException, which is the contract the header already states. Adding a route that is already present is harmless, because the set ignores the duplicate. Calling connected for a route that never failed is also harmless, because remove simply returns false. I keep the connected Javadoc and extend it to say what it clears. The header's phrase "a route-set removal" no longer describes the role once additions and queries exist, so I reword it to speak of a set of failed routes.

For example, take a kind-7 instance and a route A. Under the present lines there is no way to put A into the set through the class, so A is never singled out. With the new lines, failed(A) makes shouldPostpone(A) return true. A route B that never failed gives false. A later connected(A) makes shouldPostpone(A) false again. Calling failed(A) twice and then connected(A) once also leaves shouldPostpone(A) false, because the set holds A only once.

A test should pin down four things. It should cover this failed, check, connected cycle. It should show that duplicate failures collapse into one entry. It should show that shouldPostpone is false for an unseen route on a fresh kind-7 instance. It should also show that the new methods on a non-kind-7 instance, for example one built from a String, throw ClassCastException, just as connected does.

@@ -1,6 +1,6 @@
 /*
  * Packs several unrelated callbacks into one class: a Glide bitmap-to-drawable transcoder,
- * ExoPlayer listener invocations, a DRM error event and a route-set removal. The int $r8$classId,
+ * ExoPlayer listener invocations, a DRM error event and a set of failed routes. The int $r8$classId,
  * fixed by whichever constructor ran, picks the role, and postId holds that role's payload. Each
  * method casts postId to the type its role expects without checking the role, so an instance must
  * only be used in the role its constructor chose.
@@ -106,9 +106,26 @@
     }
 
     /**
-     * Synchronized because the LinkedHashSet from kind 7 is not thread-safe on its own.
+     * Clears a route from the failed set once a connection over it succeeds. Synchronized, like
+     * failed and shouldPostpone, because the LinkedHashSet from kind 7 is not thread-safe on its own.
      */
     public synchronized void connected(Route route) {
         ((Set<Route>) postId).remove(route);
     }
+
+    /**
+     * Records a route whose connection attempt failed so it can be tried after the others until
+     * connected clears it again.
+     */
+    public synchronized void failed(Route failedRoute) {
+        ((Set<Route>) postId).add(failedRoute);
+    }
+
+    /**
+     * Reports whether the route has failed and not connected since; such a route should be tried
+     * only after routes that have not failed.
+     */
+    public synchronized boolean shouldPostpone(Route route) {
+        return ((Set<Route>) postId).contains(route);
+    }
 }
